The checkTimeTravel methods only print a message to standard output, so calling code cannot tell which case was observed without capturing and parsing that output. They also reread the clock for each branch test. As a result, the message can come from a later reading than the one that ruled out the previous branch. Callers should get back which way the clock moved: backwards, standing still or forward. That result must always agree with the printed message, and the message texts should stay exactly as they are today.

Today each of checkTimeTravel1 through checkTimeTravel4 saves `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests `< start`. If it fails, the else-if tests `== start` against a fresh reading. If that fails too, the else branch prints the forward message. The doc comment on checkTimeTravel1 already admits this: the message is decided by up to three separate readings. All four methods are declared void, so the only trace of the outcome is a line on standard output.

That creates two gaps. A caller that wants to react to the observed direction has nothing to work with. And the branches can disagree with each other about "now". Take start = 1000. If the first reread returns 1000, the `<` test fails. If the clock ticks before the second reread, that reread returns 1001, so `== start` fails as well. The method then prints "Ok, time still moving forward", even though the reading that ruled out time travel showed the clock standing still. Under the new lines, one later reading of 1000 gives "Time stood still!" and the method returns STILL. With start = 1000 and a later reading of 999, it prints "Time travelling, woo hoo!" and returns BACKWARD, as before.

The fix is to give callers a value. I'll make the methods return a small public enum nested in the activity, with constants BACKWARD, STILL and FORWARD, one per message. An enum fits better than returning the message string. A string would make callers compare against literal texts, which is the same output parsing the task wants to avoid. A boolean or int can't cleanly express three outcomes. The enum is public because it appears in public return types.

Once the method returns a value, it has to agree with what it prints. That rules out keeping the three rereads. I'll take a single later reading, store it in a local, and decide both the message and the returned constant from it. The "Can be true only if system time is adjusted backwards between readings" comment stays next to the `<` test, because it is still the only way that branch can be taken.

The four methods are identical copies. Repeating the new branching four times would be easy but would quadruple the code that has to stay consistent. So I'll put the single-reading comparison, the printing and the return into one private static helper that takes `start`. Each checkTimeTravelN then saves `start` and returns the helper's result. The helper is static because it touches no instance state, like the printHello methods. That also matches the file header's point that these methods don't touch the activity's fields. An alternative would be for the helper to read `start` itself. But keeping the save in each public method makes the "saved reading versus a later reading" shape visible where it is called, and lets a test pass a chosen `start` to the helper if it is ever opened up.

What callers see: the four methods change their return type from void to the enum. Existing statement calls such as `activity.checkTimeTravel2();` still compile and behave the same, apart from the consistency fix. The printed texts are character for character the same, since the helper prints the same three literals. I found no callers elsewhere in the program. The one thing that would break is a subclass overriding one of these methods with a void return. That seems unlikely for a class like this, but it is worth checking before merging.

Comments have to follow the behaviour. The checkTimeTravel1 doc describes up to three separate readings, which will be false, so it becomes a description of one saved reading compared with a single later one, plus the returned direction. The checkTimeTravel3 doc says it "only writes to standard output". It still changes no view, but it now also returns the direction, so I'll reword it. The file header lists stateless helpers that print and read the clock, and that remains true. onCreate doesn't call any of these, so the lifecycle is untouched.

On edge cases, a repeated `start` and later reading gives STILL, which on a millisecond clock will be the common result for back-to-back calls. A later reading above `start` gives FORWARD. Only a backwards system-time adjustment between the two reads gives BACKWARD. The helper never returns null, because every path ends in a return of one of the three constants. No branch depends on more than one later reading now, so the message and the result can't diverge.

A test can't easily steer System.currentTimeMillis(). It can redirect System.out and then check that the returned constant and the captured line always match: STILL with "Time stood still!", FORWARD with "Ok, time still moving forward", BACKWARD with "Time travelling, woo hoo!". It should also check that exactly one line is printed per call. Calling each of the four methods confirms they share the behaviour. If the helper is later made package-visible, passing a `start` far in the future would pin BACKWARD and passing 0 would pin FORWARD deterministically.

In scope: the new enum at the top of the class, the helper next to checkTimeTravel1, the rewritten bodies and signatures of the four methods, and the two comment updates. The printHello, idleLoop, currentDate and throwWrapped families stay as they are, because none of them shares this clock-reading problem.

@@ -15,6 +15,15 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Which way the clock moved as seen by the checkTimeTravel methods; each constant matches the
+     * message printed alongside it.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
      * Static, so it needs no activity instance; prints Hello and ignores args, as do printHello2
      * through printHello9.
      */
@@ -65,29 +74,33 @@
         }
     }
     /**
-     * Compares one saved clock reading with later ones; because each branch test rereads the
-     * clock, the message is decided by up to three separate readings.
-     */
-    public void checkTimeTravel1() {
-        long start = System.currentTimeMillis();
+     * Compares a saved clock reading with a single later reading, prints the matching message and
+     * returns the direction, so the message and the result always agree.
+     */
+    private static TimeDirection reportTimeDirection(long start) {
+        long now = System.currentTimeMillis();
         // Can be true only if system time is adjusted backwards between readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeTravel2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return TimeDirection.FORWARD;
+    }
+    /**
+     * Compares one saved clock reading with a single later one; prints the message for the
+     * observed case and returns the same case as a TimeDirection.
+     */
+    public TimeDirection checkTimeTravel1() {
+        long start = System.currentTimeMillis();
+        return reportTimeDirection(start);
+    }
+    public TimeDirection checkTimeTravel2() {
+        long start = System.currentTimeMillis();
+        return reportTimeDirection(start);
     }
     /**
      * Creates a Date for the current moment on every call; nothing is cached.
@@ -174,17 +187,12 @@
         }
     }
     /**
-     * Repeats checkTimeTravel1's logic; it only writes to standard output and changes no view.
-     */
-    public void checkTimeTravel3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Repeats checkTimeTravel1's logic; it writes to standard output, returns the observed
+     * direction and changes no view.
+     */
+    public TimeDirection checkTimeTravel3() {
+        long start = System.currentTimeMillis();
+        return reportTimeDirection(start);
     }
     public Date currentDate7() {
         return new Date();
@@ -196,15 +204,9 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkTimeTravel4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeDirection checkTimeTravel4() {
+        long start = System.currentTimeMillis();
+        return reportTimeDirection(start);
     }
     public Date currentDate8() {
         return new Date();
